The newspaper screen always opens on its first tab, and the rest of the app has no clean way to send a reader to a particular edition. I want callers to be able to create the screen for an edition code such as "hker", and also to ask an existing screen to move to an edition, whether or not its tabs are built yet. An unknown code at creation should mean the first tab; later on it should change nothing and tell the caller so. A recreated screen should come back on the tab last selected. Plain creation must keep opening on "wwp".

Today the choice of starting tab is not a choice at all. lazyLoad adds a page for "wwp" and then one for "hker", and finishes by calling onReady on the item at index 0. Nothing in that sequence asks which edition the caller wants, and newInstance takes no parameter and passes an empty Bundle. A part of the app that wants the second edition on screen can only open the first tab and leave the reader to swipe.

The public currentPage field looks like it might help, but it does not. It is written inside onPageSelected and is a record of what happened, not a request. If a caller sets it to 1 before lazyLoad runs, the ViewPager still starts at 0, the "wwp" page is still the one readied, and the field is simply wrong until the next selection.

The vocabulary for the request should be the edition code. A page index would be shorter to implement, but it would spread the tab order into every caller, and that order is a detail of this class. The codes are already what identifies a page here, since each ReadPaperFragment is created from one. So I put the two codes in an ordered array, build the pages by looping over it, and look a code up in that same array. The order and the lookup then cannot drift apart. The titles stay a separate public array that pairs with it by index, and its comment now has to say so.

The wanted edition belongs in the fragment arguments. The existing factory already attaches a Bundle, and arguments are what the platform hands back when it recreates a fragment, whereas a plain field would be lost. The new factory form calls the existing one and puts the code into its Bundle, so the two share one construction path. The tab activity creates its fragment with the parameterless newInstance, and that call keeps compiling and still produces an empty Bundle.

Using arguments raises a trap that I want to close straight away. If the Bundle only held the edition asked for at creation, a reader who opened on "hker" and swiped to "wwp" would be thrown back to "hker" after a recreation. Worse, ViewPager saves its own position, so a default instance left on the second tab would be pulled back to the first by my own starting logic. For that reason every selection updates the stored code along with currentPage. Changing the content of the existing Bundle is safe at any time, while calling setArguments again on an added fragment whose state is saved is not, so I only ever write into the Bundle that is there.

The starting step itself needs care because of how ViewPager reports selection. Asking it for the item it already stands on raises no event, which is why the present code readies index 0 by hand. Asking it for a different item does raise onPageSelected, and the listener then readies the page. If I moved to the start page and also readied it by hand, a non-zero start would get onReady twice. So I compare the pager's current item with the wanted index: when they match, I ready the page and set currentPage directly; when they differ, I call setCurrentItem and let the listener do both jobs. The listener is registered before this point, so the event is not missed.

Comparing with getCurrentItem rather than with 0 also covers recreation. If the pager has already restored itself to index 1 when the adapter is set, the present line readies index 0 even though the other tab is showing. With the stored code being "hker", the wanted index is 1, it equals the current item, and that page is the one readied. Whether the base class runs lazyLoad before or after view state is restored still has to be checked, but both orders end on the same index, because the stored code follows the selection.

Take creation for "hker" as a first example. Under the present lines there is no way to pass it, and the outcome is always onReady on index 0 with currentPage at 0. Under the new lines the lookup gives 1, the fresh pager stands on 0, setCurrentItem(1, false) raises a selection of 1, the "hker" page is readied and currentPage becomes 1. The "wwp" page is not readied until someone selects it. With the parameterless factory there is no stored code, the start falls back to currentPage, which is 0, the pager is already there, and index 0 is readied directly, just as now.

For a request on an existing screen there are two states, and a null pagerAdapter tells them apart. Before lazyLoad there is no adapter to move, so the request is remembered and the starting step honours it. After lazyLoad the pager moves, and the listener does the remembering. This matters because the fragment loads lazily, so a caller that creates it and at once asks for an edition will probably be in the first state. I skip the smooth scroll, since the request is a jump from elsewhere rather than a swipe.

Unknown codes get different treatment in the two situations. At creation something has to be shown, so "xyz" gives a lookup of -1 and the first tab opens. On an existing screen, staying put is the least surprising result, and the method returns false so that the caller can react. A null code behaves the same way, because the comparison is made from the known codes towards the argument.

One more case is a fragment built with the bare constructor, which has no arguments. lazyLoad does not need them today, so it must not start failing there. Reading and writing both tolerate their absence, and currentPage still carries an early request for that instance; only survival across recreation is lost.

A test should pin down that the plain factory readies only "wwp", that "hker" readies only "hker" and exactly once, that a request made before loading is honoured, and that an unknown code returns false and leaves currentPage alone. A recreation after opening on "hker" and swiping to "wwp" should come back on "wwp". The header comment also needs to change, since it describes the starting page as always the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed newspaper tabs, each a ReadPaperFragment for one edition code, in a ViewPager
- * under a tab strip. lazyLoad builds the pages and readies a page whenever it is selected; the
- * first page is readied directly because ViewPager raises no selection event for its starting
- * page. The status bar setup is reapplied when the fragment is shown again.
+ * under a tab strip. lazyLoad builds the pages and readies a page whenever it is selected; a
+ * starting page the ViewPager already stands on is readied directly because no selection event
+ * is raised for it. The screen starts on the edition kept in its arguments, or on the first tab
+ * when there is none. The status bar setup is reapplied when the fragment is shown again.
  */
 package app.newspaper;
 
@@ -33,11 +34,21 @@
     public List<BaseFragment2> fragments = new ArrayList<>();
     public PagerFragmentAdapter pagerAdapter;
     /**
-     * Titles pair by index with the pages added in lazyLoad, wwp first and hker second.
+     * Argument holding the edition code to start on. It follows the selection, so a recreated
+     * fragment starts on the tab that was selected last.
+     */
+    private static final String ARG_EDITION = "edition";
+    /**
+     * Edition codes in tab order, lazyLoad adds one page for each.
+     */
+    private static final String[] EDITIONS = new String[]{"wwp", "hker"};
+    /**
+     * Titles pair by index with EDITIONS.
      */
     public String[] titles = new String[]{"香港文匯報", "香港仔"};
     /**
-     * Index of the selected page, updated on page change.
+     * Index of the selected page, updated on page change. Before the pages are built it is the
+     * index of the page asked for through showEdition.
      */
     public int currentPage = 0;
     public String userUuid = "";
@@ -50,6 +61,16 @@
         return mainFragment;
     }
 
+    /**
+     * Creates a fragment that starts on the tab of the given edition code, or on the first tab
+     * when no tab has that code.
+     */
+    public static ReadPaperFragment2 newInstance(String edition) {
+        ReadPaperFragment2 mainFragment = newInstance();
+        mainFragment.getArguments().putString(ARG_EDITION, edition);
+        return mainFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_read_paper_home;
@@ -74,8 +95,9 @@
         /**
          * 加入分頁
          */
-        fragments.add(ReadPaperFragment.newInstance("wwp"));
-        fragments.add(ReadPaperFragment.newInstance("hker"));
+        for (String edition : EDITIONS) {
+            fragments.add(ReadPaperFragment.newInstance(edition));
+        }
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps both pages alive once created.
@@ -91,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.getItem(position).onReady();
-                currentPage = position;
+                rememberPage(position);
 
 
             }
@@ -101,7 +123,59 @@
 
             }
         });
-        pagerAdapter.getItem(0).onReady();
+        int startPage = getStartPage();
+        if (binding.viewPager.getCurrentItem() == startPage) {
+            // No selection event comes for the page the pager already stands on.
+            pagerAdapter.getItem(startPage).onReady();
+            currentPage = startPage;
+        } else {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Moves to the tab of the given edition code. Before the pages are built the request is kept
+     * and decides the starting tab.
+     *
+     * @return false when no tab has that code, the selection then stays as it is
+     */
+    public boolean showEdition(String edition) {
+        int page = pageOf(edition);
+        if (page < 0) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            rememberPage(page);
+        } else {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        int page = arguments == null ? -1 : pageOf(arguments.getString(ARG_EDITION));
+        return page < 0 ? currentPage : page;
+    }
+
+    private void rememberPage(int page) {
+        currentPage = page;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_EDITION, EDITIONS[page]);
+        }
+    }
+
+    /**
+     * Index of the tab with the given edition code, -1 when there is none.
+     */
+    private int pageOf(String edition) {
+        for (int i = 0; i < EDITIONS.length; i++) {
+            if (EDITIONS[i].equals(edition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
